The interceptor tests only show that clear text is absent from the wire. Nothing checks that the encrypted reply decodes to exactly what the caller receives, so a reply that was mangled in transit could still pass. Nothing checks that a GET without parameters really goes out unchanged, although a comment says so. Nothing covers a request without the phonesystem header, which is supposed to leave the interceptor inactive. The suite should cover both sides: with the header, the wire content is faithfully encrypted; without it, requests leave exactly as the caller wrote them.

Today setUp builds a single OkHttpClient. An application interceptor stamps the phonesystem header, then comes EncryptDecryptInterceptor, then a network interceptor. That last one appends two strings to wire: the URL query, a space and the body as sent, and then a peek of the raw reply. Every test that makes a call goes through that one client, so the header is always present and the interceptor is always switched on. The comment in setUp says outright that the header is what switches the interceptor on. The other half of that claim, that without the header nothing is touched, is never exercised.

The checks that do exist are mostly negative. In the POST test, wire[0] must not contain the phone number, and wire[1] must not contain the word "response". In the GET test, wire[0] must start with "data=" and must not contain "type". Those checks catch a missing encryption, but they would also pass if the reply on the wire were some unrelated blob. The caller's JSON could then differ from what the server actually sent. The server side already proves that requests decode correctly: it keeps an SMS code for the phone, and it answers type=2 with the right notice. The reply direction has no comparable proof.

The functionSwitch test has a comment saying that a GET without parameters goes out as it is. Only the reply is inspected, though. If the interceptor started attaching an empty data parameter to such requests, nothing would notice.

I want three gains from this. First, the encrypted reply of the POST should decode back to exactly the object the caller parsed. Second, a parameterless GET should be pinned to its exact wire form. Third, a client without the header should be shown to send its query and body untouched.

For the third, I need a second client that is identical apart from the header. Copying the whole builder chain into another field would duplicate the recording interceptor and invite drift. Instead, setUp calls a small builder method twice, once with the header and once without. That gives client and plainClient, and both share the same wire list. JUnit creates a fresh instance per test, so wire still starts empty. Each test uses only one of the two clients, so wire[0] and wire[1] keep their meaning. The header interceptor is added only when the flag is set. The order is otherwise unchanged: application interceptor, the interceptor under test, then the network recorder. That matters because the recorder has to sit after encryption to see what really travels. The file's opening comment says setUp builds one chain, so it has to be corrected to describe both clients and what the plain one is compared against.

Two of the tests, and the new ones, build the same requests. So I am adding small helpers: one that wraps a JSON string into a POST to muse_api/v2/user/loginSendCode, and one that builds the notice GET for a given type. RequestBody and MediaType are still used inside the POST helper, so no import becomes stale. The only new import is assertNotNull.

For the reply check in the POST test, I take CryptUtil.decode(wire.get(1)) and assert that it is not null. cryptUtilRoundTrip already pins decode to return null for text that is not in encoded form, so a non-null result says the wire really carried an encoded body. I then parse the result and compare it with the reply the caller got. Gson's JsonObject equality is structural, so field order and whitespace do not matter, while a dropped or altered field does. This probably relies on the reply body being one encoded string, which is what the interceptor must decode anyway. Otherwise the caller could not see the response key at all. In the same test I also assert that "smsChannel" does not appear in wire[0], so it is the whole body and not just the phone that is hidden.

The GET test is named for travelling as one encrypted data parameter, but it only checks the prefix. I add that wire[0] contains no "&". With a single parameter, query() never contains an ampersand. A second parameter leaking through beside data would. An encoded value made of URL-safe or base64-style characters cannot contain "&" after query() decodes it, so the check does not produce false failures.

For the parameterless GET, the recorder writes request.url().query(), which is null here, then a space, then an empty body because a GET has none. The exact entry is therefore "null ". Asserting equality with that string turns the comment into a check. If the interceptor ever added a query there, the entry would begin with something else and the test would fail.

Now the header-less cases, with concrete values. With the header, a GET to notice?type=2 produces a wire[0] that starts with "data=", as the existing test shows. Through plainClient the interceptor should do nothing. The recorder then sees query "type=2" and an empty body, so the entry should be exactly "type=2 ". For the POST, the body {"phone":"13800000002","smsChannel":0} through plainClient has no query. The entry should be "null " followed by that body character for character. RequestBody.create with a String writes its UTF-8 bytes, and readUtf8 reads them back unchanged. Through client, the same body never shows the phone number.

In those two tests I deliberately assert nothing about the reply. Without the header, how the stand-in server answers a plain body is its own business. It might still encode its reply, or it might reject the request. Tying the test to that would make it depend on server behaviour that the interceptor does not control. execute() does not throw on an error status, so the call completes either way. I close each Response, since nothing reads its body and a leaked response would only produce warnings. The server is reset before each test, so the extra calls leave no state behind. I use a different phone number in the plain POST so that it is obvious the two tests are unrelated.

The existing tests keep every assertion they had: the reply result flag, the phone and "response" absence checks, the four-digit SMS code, the notice content, the "data=" prefix and "type" absence, and the isShowPlot check. Only the way the requests are built moves into helpers, and those produce the same URLs, methods and bodies as before. The header value stays "android". The new assertions only add constraints, so no check is loosened.

One edge case is sharing wire between the two clients. If a future test used both clients, the indices would interleave. The new tests use plainClient alone, so wire[0] and wire[1] still hold one request and its reply. Another edge case is that peekBody stops at 1 << 20 bytes. The replies here are tiny, so the decoded comparison sees the whole body.

What the suite then pins down is this. With the header on, requests are hidden, the GET carries a single data parameter, a parameterless GET is untouched, and the encrypted reply decodes to exactly what the caller sees. With the header off, the query and body leave exactly as written.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that run a real OkHttp client against the local AppServer to check what
- * EncryptDecryptInterceptor puts on the wire and what callers get back. setUp builds one chain per
- * test in this order: an application interceptor that adds the phonesystem header, the interceptor
- * under test, then a network interceptor that appends each sent request and its raw reply to wire.
- * Each test therefore reads wire[0] as what was sent and wire[1] as the reply as it arrived, and
- * compares these with the plain JSON the caller receives. The server is started once per class and
- * reset before each test.
+ * EncryptDecryptInterceptor puts on the wire and what callers get back. setUp builds two chains per
+ * test, client and plainClient, in this order: an application interceptor that adds the phonesystem
+ * header (left out of plainClient), the interceptor under test, then a network interceptor that
+ * appends each sent request and its raw reply to wire. Each test uses one of the two clients and
+ * therefore reads wire[0] as what was sent and wire[1] as the reply as it arrived, and compares
+ * these with the plain JSON the caller receives or, without the header, with what the caller wrote.
+ * The server is started once per class and reset before each test.
  */
 package me.hgj.jetpackmvvm.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
      */
     private final List<String> wire = new ArrayList<>();
     private OkHttpClient client;
+    /**
+     * The same chain without the phonesystem header, so the interceptor should leave requests alone.
+     */
+    private OkHttpClient plainClient;
 
     @BeforeClass
     public static void startServer() {
@@ -54,10 +60,30 @@
     @Before
     public void setUp() {
         AppServer.reset();
-        // "phonesystem" switches the interceptor on (HeaderInterceptor sets it in the app); the
-        // network interceptor records what really goes over the wire.
-        client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("phonesystem", "android").build()))
+        client = buildClient(true);
+        plainClient = buildClient(false);
+    }
+
+    private Request loginSendCode(String json) {
+        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
+        return new Request.Builder().url(baseUrl + "muse_api/v2/user/loginSendCode").post(body).build();
+    }
+
+    private Request notice(int type) {
+        return new Request.Builder().url(baseUrl + "muse_api/v2/community/notice?type=" + type).build();
+    }
+
+    /**
+     * "phonesystem" switches the interceptor on (HeaderInterceptor sets it in the app), so leaving
+     * it out gives a client whose requests the interceptor should pass through untouched; the
+     * network interceptor records what really goes over the wire either way.
+     */
+    private OkHttpClient buildClient(boolean withSystemHeader) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (withSystemHeader) {
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("phonesystem", "android").build()));
+        }
+        return builder
                 .addInterceptor(new EncryptDecryptInterceptor())
                 .addNetworkInterceptor(chain -> {
                     Request request = chain.request();
@@ -92,16 +118,22 @@
 
     @Test
     public void postBodyAndReplyAreEncryptedOnTheWire() throws Exception {
-        RequestBody body = RequestBody.create("{\"phone\":\"13800000001\",\"smsChannel\":0}", MediaType.get("application/json"));
-        Response response = client.newCall(new Request.Builder().url(baseUrl + "muse_api/v2/user/loginSendCode").post(body).build()).execute();
+        Response response = client.newCall(loginSendCode("{\"phone\":\"13800000001\",\"smsChannel\":0}")).execute();
 
         JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
         assertTrue(reply.getAsJsonObject("response").get("result").getAsBoolean());
-        // wire[0] holds the body as sent, so the phone number must not appear there in clear.
+        // wire[0] holds the body as sent, so neither the phone number nor any field name may appear
+        // there in clear.
         assertFalse(wire.get(0).contains("13800000001"));
+        assertFalse(wire.get(0).contains("smsChannel"));
         // The decoded reply has a response key, yet the reply as it came over the wire must not
         // show it.
         assertFalse(wire.get(1).contains("response"));
+        // Decoding the raw reply must give exactly what the caller received, so nothing is dropped
+        // or rewritten on the way back.
+        String decodedReply = CryptUtil.decode(wire.get(1));
+        assertNotNull(decodedReply);
+        assertEquals(reply, JsonParser.parseString(decodedReply).getAsJsonObject());
         // The stand-in read the phone from the encrypted body and keeps the code it sent.
         assertEquals(4, AppServer.accounts.smsCode("13800000001").length());
     }
@@ -112,18 +144,22 @@
         // server still received the parameter, although wire[0] shows only data=.
         AppServer.settings.addNotice(1, "维护", "今晚维护");
         AppServer.settings.addNotice(2, "活动", "周末活动");
-        Response response = client.newCall(new Request.Builder().url(baseUrl + "muse_api/v2/community/notice?type=2").build()).execute();
+        Response response = client.newCall(notice(2)).execute();
 
         JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
         assertEquals("周末活动", reply.getAsJsonObject("data").get("content").getAsString());
         assertTrue(wire.get(0).startsWith("data="));
         assertFalse(wire.get(0).contains("type"));
+        // data is the only parameter, so no second one travels beside it.
+        assertFalse(wire.get(0).contains("&"));
     }
 
     @Test
     public void aReplySentUnencodedReachesTheCallerAsSent() throws Exception {
         // A GET without parameters goes out as it is, and the server answers it in plain JSON.
         Response response = client.newCall(new Request.Builder().url(baseUrl + "muse_api/v2/common/functionSwitch").build()).execute();
+        // No query was added, so the entry is the "null" query and an empty body.
+        assertEquals("null ", wire.get(0));
 
         // The raw reply shows a readable field, so the server answered in plain text, and the
         // assertions after this line show the caller still gets the same JSON.
@@ -131,4 +167,21 @@
         JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
         assertTrue(reply.getAsJsonObject("response").get("result").getAsBoolean());
     }
+
+    @Test
+    public void withoutSystemHeaderPostBodyGoesOutAsWritten() throws Exception {
+        String json = "{\"phone\":\"13800000002\",\"smsChannel\":0}";
+        plainClient.newCall(loginSendCode(json)).execute().close();
+
+        // A POST has no query, so the entry is "null " followed by the body exactly as written.
+        assertEquals("null " + json, wire.get(0));
+    }
+
+    @Test
+    public void withoutSystemHeaderGetQueryStaysAsWritten() throws Exception {
+        plainClient.newCall(notice(2)).execute().close();
+
+        // The query keeps its own parameter instead of data=, and a GET sends no body.
+        assertEquals("type=2 ", wire.get(0));
+    }
 }
